Every page of a multi-page document is drawn with the same description, the bare file name, so a screen reader user cannot tell pages apart. Each page should also give its position and the total, like "report.pdf (2/5)". Single-page and unnamed documents should keep today's description.

The page loop walks documentPayload.pdfPages and passes documentPayload.fileName as the second argument of q_2.c for each page. That argument is probably the image's content description, since a file name directly after the bitmap makes little sense as anything else. Nothing in the loop keeps track of the current page, so every image carries identical text. For a five-page report.pdf, the present lines give "report.pdf" five times.

I want the loop to count pages as it goes and build the text from the file name, the page number and the total. The iterator can stay as it is; a counter beside it is enough, and drawing order does not change. The total comes from the size of pdfPages, read once before the loop. I prefer the compact "(2/5)" form to a phrase such as "page 2 of 5", because a hard-coded English phrase would need translating while digits and a slash do not. A small private static helper keeps the wording and its exceptions out of the drawing code.

Two cases need care. With a single page, "(1/1)" is noise, so the plain name stays. If fileName is null, plain concatenation would yield "null (1/3)", which is worse than the null passed along today, so null must still go through untouched. An empty list never enters the loop, so no description is built for it.

With the new lines, the second page of a five-page report.pdf gets "report.pdf (2/5)" and the last gets "report.pdf (5/5)", while a one-page document still gets "report.pdf". A test should pin down those values, numbering that starts at 1, and the null name. It is also worth checking that no UI test looks pages up by the bare file name, because multi-page documents will no longer match it exactly.

@@ -253,10 +253,14 @@
                     composer.c0(-899918325);
                     // Pages are drawn in list order, each at full width fraction 1.0f over the
                     // e3.w_2.c background. An empty list leaves the column with no children.
+                    int pageCount = documentPayload.pdfPages.size();
+                    int pageNumber = 0;
                     Iterator it = documentPayload.pdfPages.iterator();
                     while (it.hasNext()) {
                         e3.h_2 page = (e3.h_2) it.next();
-                        q_2.c(page, documentPayload.fileName, q_2.f(k2_2.d(modifierCompanion, 1.0f), e3.w_2.c, backgroundShape), null, v3.h_2.c, composer, 24960, 232);
+                        pageNumber++;
+                        String pageDescription = describePage(documentPayload.fileName, pageNumber, pageCount);
+                        q_2.c(page, pageDescription, q_2.f(k2_2.d(modifierCompanion, 1.0f), e3.w_2.c, backgroundShape), null, v3.h_2.c, composer, 24960, 232);
                     }
                     // These four calls follow, in reverse order, the c0 key -899918325, the column
                     // node, the box node and the c0 key -402236250. Keep that pairing if any step
@@ -292,4 +296,15 @@
         composer.W();
         return z_2.a;
     }
+
+    /**
+     * Describes one page of the page branch. Example: page 2 of 5 in "report.pdf" gives
+     * "report.pdf (2/5)". A single page or a null fileName gives fileName unchanged.
+     */
+    private static String describePage(String fileName, int pageNumber, int pageCount) {
+        if (fileName == null || pageCount == 1) {
+            return fileName;
+        }
+        return fileName + " (" + pageNumber + "/" + pageCount + ")";
+    }
 }
